The WeChat pay tests check only one outcome of a real payment round trip: a cancelled payment. Nothing pins down what a caller gets when WeChat reports success, or when it reports a failure such as a general error or denied authorisation. A regression that resolved a successful payment with a different value, or mapped failure codes onto something else, would pass unnoticed. Successful and failed payments need the same guarantee cancellation already has: the promise settles with WeChat's own code, unchanged, and the app returns to its main screen. The shared request and response setup should not be copied into each case.

The test class has two scenarios. Without WeChat installed, pay builds its request, fails to send it, and answers at once with ERR_SENT_FAILED. With WeChat installed through the package-manager shadow, pay leaves its promise open until a PayResp comes back to WXPayEntryActivity. The second scenario is the one that matters most to a paying user, and it is exercised with exactly one response code, ERR_USER_CANCEL.

That leaves a real gap. The header comment and the inline note both say the promise's value is the response's errCode itself, not a JSON object. Only one value ever checks that claim. If the module special-cased success, for instance resolving ERR_OK with true or with an object, or collapsed every negative code into one failure value, the existing test would still pass as long as cancellation came through untouched. Success is the most important path, and it is not tested at all.

The cause is mostly structural. The whole WeChat reply is built inline inside one test method: a PayResp with errCode and prepayId, a Bundle filled by toBundle plus the token key, and an MMessageActV2.Args addressed to this app's package and WXPayEntryActivity with the send-response content, then MMessageActV2.send and device.run(0). That is about fifteen lines of ceremony around one meaningful value, the errCode. Nobody copies that block three more times, so the suite stopped at one case.

So I move the reply into a private static helper, deliverPayResp(device, errCode). It builds the response and sends it exactly as today, asserts that send returns true, and runs the device. The prepayId stays "p1", which matches the request. The existing test then reads as intent: start pay, check the promise is open, deliver ERR_USER_CANCEL, check the value and that MainActivity is on top. Its assertions stay as they are.

The pay JSON literal is also repeated word for word in both tests. I lift it into a PAY_REQUEST constant. The no-WeChat test's expected log lines depend on those exact field values: appId=wx1, prepayId=p1, nonceStr n1, timeStamp 1, paySign s1. Sharing one string keeps the request and the log expectations from drifting apart if someone edits one copy. The constant holds exactly the same characters, so that test's expectations do not change.

On top of those helpers, one more, assertPaySettlesWith(errCode), runs the full round trip on a fresh Device. It installs WeChat, calls pay, asserts the promise is still open, delivers the reply, then asserts that the promise is settled, that its value equals the errCode, and that the top activity is MainActivity. Three short tests use it: ERR_OK, ERR_COMM and ERR_AUTH_DENIED. Success is the path users care about. The other two are failures that WeChat, not the user, reports, and are distinct from both cancellation and the send failure the offline test covers.

I considered one parameterised test looping over codes instead. A loop would create several Device instances inside one Robolectric test and reinstall the same package on one shadow package manager. I do not want to depend on how Device behaves when constructed repeatedly in a single test. Separate @Test methods each get a clean environment from the runner, and a failure names the code that broke. I also considered folding the cancel test into the helper. I keep it as written instead, because its name and comments document the open-promise behaviour, and rewriting it would only lose that.

Here is what the values look like. Today, with the reply code ERR_USER_CANCEL, the promise's value is ERR_USER_CANCEL and the test passes. Nothing is ever sent with ERR_OK. With the new tests, a reply carrying ERR_OK must give promise.value equal to BaseResp.ErrCode.ERR_OK. A reply carrying ERR_AUTH_DENIED must give exactly ERR_AUTH_DENIED, not ERR_USER_CANCEL and not ERR_SENT_FAILED. assertEquals compares an int against an Object here, so the expected value is boxed to Integer. The module therefore has to resolve with an Integer, as the existing assertion already requires.

The helper also asserts promise.settled is true after delivery. That sharpens things a little: today the test checks only the value. An unsettled promise whose value field happened to match would slip past that. It relies on the settled flag flipping when the promise resolves, which the existing assertFalse before delivery already treats as the meaning of that field.

Edge cases are narrow here. The response's prepayId always matches the request, so these tests say nothing about mismatched replies. I leave that alone rather than guess at behaviour the module may not define. deliverPayResp keeps the assertTrue on MMessageActV2.send inside it, so a reply that fails to reach the activity still fails loudly instead of leaving an open promise and a confusing value mismatch. The helpers declare throws Exception, in line with the test methods, since Device and JSONObject calls may throw checked exceptions.

A few other spots need care. The header comment says a PayResp resolves the promise with the response's errCode. I extend it to say this holds for success, cancellation and failure alike, unchanged, because that is now what the suite pins down. The comment about how WeChat hands the result to the entry activity moves into the helper's doc comment. The comment on the message addressing moves with the code it describes. The no-WeChat test changes only in where its JSON comes from; its expected logs and the ERR_SENT_FAILED assertion stay exactly as they are.

No production code changes, and no checks are loosened. The cancel test keeps all its assertions, the offline test keeps its full log comparison, and three new cases cover the codes a paying user most depends on.

@@ -2,8 +2,8 @@
  * Tests WxPayModule with and without WeChat installed. With WeChat absent, pay builds and logs its
  * request, fails to send it, and resolves ERR_SENT_FAILED at once. With WeChat installed through
  * the package-manager shadow, pay leaves its promise open. A PayResp delivered to
- * WXPayEntryActivity then resolves the promise with the response's errCode and returns to
- * MainActivity.
+ * WXPayEntryActivity then resolves the promise with the response's errCode, unchanged for
+ * success, cancellation and failure alike, and returns to MainActivity.
  */
 package com.seldato.chaoyang.payment;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPayModuleTest {
 
+    /** The pay parameters every test sends; partnerId and packageValue are left to the module. */
+    private static final String PAY_REQUEST =
+            "{\"appId\":\"wx1\",\"prepayId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"paySign\":\"s1\"}";
+
     /** WeChat on the device: its package, signed as the SDK checks it, with a pay entry. */
     private static void installWeChat(Device device) throws Exception {
         // The expected signature is a private static field of the SDK, so reflection reads it and
@@ -55,17 +59,10 @@
         shadowOf(device.app.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void payKeepsPromiseThatWeChatsResultSettles() throws Exception {
-        Device device = new Device();
-        installWeChat(device);
-        Device.JsPromise promise = device.call("WxPay", "pay", new JSONObject(
-                "{\"appId\":\"wx1\",\"prepayId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"paySign\":\"s1\"}"));
-        // Until a response comes back, pay's promise stays open.
-        assertFalse(promise.settled);
-        // WeChat hands the result to the app's entry activity, as the SDK sends its messages
+    /** WeChat hands the result to the app's entry activity, as the SDK sends its messages. */
+    private static void deliverPayResp(Device device, int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "p1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -80,9 +77,46 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(device.app, args));
         device.run(0);
+    }
+
+    /** Pays with WeChat installed, answers with errCode, and checks the promise and the screen. */
+    private static void assertPaySettlesWith(int errCode) throws Exception {
+        Device device = new Device();
+        installWeChat(device);
+        Device.JsPromise promise = device.call("WxPay", "pay", new JSONObject(PAY_REQUEST));
+        assertFalse(promise.settled);
+        deliverPayResp(device, errCode);
+        assertTrue(promise.settled);
+        assertEquals(errCode, promise.value);
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void payKeepsPromiseThatWeChatsResultSettles() throws Exception {
+        Device device = new Device();
+        installWeChat(device);
+        Device.JsPromise promise = device.call("WxPay", "pay", new JSONObject(PAY_REQUEST));
+        // Until a response comes back, pay's promise stays open.
+        assertFalse(promise.settled);
+        deliverPayResp(device, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The promise's value is the errCode integer itself, not a JSON object.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, promise.value);
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void paySettlesWithSuccessWhenWeChatReportsOk() throws Exception {
+        assertPaySettlesWith(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void paySettlesWithCommonErrorUnchanged() throws Exception {
+        assertPaySettlesWith(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void paySettlesWithAuthDeniedUnchanged() throws Exception {
+        assertPaySettlesWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -92,8 +126,8 @@
         // Without WeChat, registerApp logs false, as the first expected line below shows.
         device.call("WxPay", "registerApp");
         // a request that cannot be sent is answered at once
-        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, device.await(device.call("WxPay", "pay", new JSONObject(
-                "{\"appId\":\"wx1\",\"prepayId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"paySign\":\"s1\"}"))));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED,
+                device.await(device.call("WxPay", "pay", new JSONObject(PAY_REQUEST))));
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WxPayModule")) {
             logs.add(item.msg);
